When a listener class reaches the same adapter by more than one route, for example by extending a class that already handles an interface and then declaring that interface again, or by implementing two interfaces with a common parent, the constructor list recorded for it holds that adapter's constructor several times. Anything that builds one adapter per entry would then deliver each lifecycle event more than once. Each constructor should be recorded once per class, at the position where it first turns up. The 1 or 2 answer for every class must stay as it is today.

The problem sits in the branch of getAdapterType that runs when a class reports no lifecycle methods of its own. There the code walks the listener superclass and then the listener interfaces, resolves each one through a recursive call, and joins the lists it finds under those types in adapterConstructors. The joining is a plain copy of the superclass list followed by addAll for every interface. Nothing in those lines checks whether a constructor is already present.

That is harmless as long as the supertypes are unrelated, but Java hierarchies often meet again further up. A class may restate an interface its superclass already implements, which is legal and common as a form of documentation. Two interfaces may also extend a common one. In both cases the recursion reaches the same ancestor twice, and the constructor recorded for that ancestor comes back inside two of the lists being joined.

Take an interface Tick that is a listener and has one recorded constructor, call it c. A class Base implements Tick, has no adapter and no lifecycle methods, so its list is [c]. A class Screen extends Base and declares Tick again. Under the present lines adapters starts as a copy of Base's list, [c], and the loop then adds Tick's list, so Screen is stored with [c, c] and type 2. Under the new lines the second c is ignored and Screen is stored with [c], still with type 2.

The second shape needs no superclass. If Left and Right both extend Tick, neither with an adapter or lifecycle methods of its own, each is recorded as [c]. A class Panel implementing Left and Right currently gets a fresh list from the first interface, then both lists are added, which gives [c, c]. With the new lines it gets [c]. The repetition also compounds today: a subclass of Screen that declares Tick once more copies [c, c], adds c again, and ends up with three entries.

The effect on behaviour depends on how the recorded list is consumed, which I still have to check. Most probably one adapter is created per entry, in which case a listener hears the same event twice. A consumer that treats a one-element list specially would also miss that path for Screen. Either way the list claims two adapters where only one exists, so the right place to mend it is where the list is made, and consumers need no knowledge of the hierarchy.

I gather into a LinkedHashSet and turn the result into an ArrayList before it is stored. The set removes repeats and keeps insertion order, and order matters here: today the superclass's constructors come first and the interfaces follow in declaration order. A plain HashSet would scramble that. Storing an ArrayList keeps the kind of value the map already receives on this path, so anything that indexes into it or asks its size keeps working.

Constructor defines equality by declaring class and parameter types, so the set behaves correctly even if two separate reflective objects describe the same constructor. Normally the shared ancestor's list is read from the map both times and the very same object comes back, but I prefer not to depend on identity. Two different adapter classes never compare equal, so no adapter that is really distinct can be dropped by this.

One alternative is to skip any interface that the superclass already implements. It looks cheaper, but it misses the Left and Right case entirely, because no superclass is involved there. It would also change answers: an interface that resolves to 1 currently forces the whole class to 1, and skipping it could turn that into 2. I want the list corrected and the type answers left alone, so I reject it. Removing repeats at the point of reading is no better, since the stored list would still be wrong.

A contains check before each add would work too, but it would have to sit inside a loop nested in the interface loop, in a method that is already deep. The superclass and interface branches also repeat the same sequence of resolving, bailing out and fetching. I move the gathering into a private method, with one small helper that adds a single supertype's constructors and another that tests for a listener type. Both routes then share one rule about repeats.

The early exits need care in that move. Today, when any listener supertype resolves to 1, the code caches the current type, which is still 1 there, and returns it. In the new arrangement the gathering method returns null, the caller leaves type untouched, and the put and return at the end of getAdapterType cache and return the same 1. The walk still stops at the first such supertype, so no further supertypes are resolved than before.

The other meaning of null is that no listener supertype was found. The present code expresses that by never creating the list; the new code expresses it as an empty set. The two agree as long as a supertype that does not resolve to 1 brings at least one constructor, and it does: an inherited list is stored only when something was gathered, and the directly found case records a constructor. If no list is stored for such a supertype, value.getClass() still throws, just as it does now.

The present code deliberately copies the superclass's list so that addAll cannot alter what is stored for the superclass. That protection has to survive. The new code only reads from the recorded lists and writes into a set created for the call, then builds a new list from it, so neither Base's nor Tick's entry can be changed by resolving Screen. The comment about copying goes away with the line it explains, and the descriptions of the map and of getAdapterType now state that a constructor appears once.

There is one related shape I leave alone. If a superclass has a generated adapter of its own and the subclass restates one of the superclass's interfaces, the two constructors belong to different adapter classes, so both remain. Whether the superclass's adapter already covers that interface is a question about the generated code, not about this list, and settling it would need the skipping rule I have just rejected. The repeat I am fixing is the one where the same constructor is literally stored twice.

A test should pin the stored lists as well as the returned types. Screen and Panel should each return 2 and hold exactly one constructor. A class that extends Base and implements another listener with constructor d, followed by Tick, should hold [c, d]; the present lines give [c, d, c], so this checks order and uniqueness together. Base's list should still be [c] after Screen is resolved. A class mixing Tick with a listener interface that resolves to 1 should still return 1 and have no list.

@@ -2,8 +2,9 @@
  * Decides for each class whether adapter constructors can be found for it, and caches the answer.
  * getAdapterType first looks for a generated adapter class named after the key. If there is none,
  * and the class reports no lifecycle methods of its own, it gathers the constructor lists of its
- * LifecycleListener superclass and interfaces, recursing into each one. The type results and the
- * constructor lists live in two static maps that all calls share.
+ * LifecycleListener superclass and interfaces, recursing into each one. A constructor that several
+ * of them bring in is kept once. The type results and the constructor lists live in two static maps
+ * that all calls share.
  */
 package unnamed;
 import androidx.lifecycle.ClassesInfoCacheAccess;
@@ -15,13 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class LifecycleAdapterLoader
 {
     /**
      * Maps a class to its list of adapter constructors. It is filled only on the paths where
-     * getAdapterType settles on 2 for that class.
+     * getAdapterType settles on 2 for that class. No constructor appears twice in one list.
      */
     public static final HashMap adapterConstructors;
     /**
@@ -54,7 +56,8 @@
     
     /**
      * Returns 1 when no constructor list is recorded for key, and 2 when one is stored in
-     * adapterConstructors.
+     * adapterConstructors. The stored list holds each constructor once, even when the superclass
+     * and an interface, or two interfaces, both lead to it.
      */
     public static int getAdapterType(final Class key) {
         final HashMap generatedApiCache = LifecycleAdapterLoader.generatedApiCache;
@@ -67,7 +70,6 @@
         // Classes without a canonical name, such as anonymous or local classes, skip the search
         // and are cached as 1.
         if (canonicalName != null) {
-            List adapters = null;
             AccessibleObject constructor;
             // Looks for a generated "<Name>_LifecycleAdapter" class in the same package.
             try {
@@ -113,40 +115,9 @@
                 type = 2;
             }
             else if (!ClassesInfoCacheAccess.hasLifecycleMethods(key)) {
-                final Class superclass = key.getSuperclass();
-                if (superclass != null && LifecycleListener.class.isAssignableFrom(superclass)) {
-                    superclass.getClass();
-                    // If any listener supertype resolves to 1, key is cached as 1 and no list is
-                    // stored for it.
-                    if (getAdapterType(superclass) == 1) {
-                        generatedApiCache.put(key, type);
-                        return type;
-                    }
-                    final Object value = adapterConstructors.get(superclass);
-                    value.getClass();
-                    // Copies the superclass's list, so the addAll calls below never change the
-                    // list stored for the superclass.
-                    adapters = new ArrayList((Collection)value);
-                }
-                final Class[] interfaces = key.getInterfaces();
-                interfaces.getClass();
-                for (int length = interfaces.length, i = 0; i < length; ++i) {
-                    final Class clazz = interfaces[i];
-                    if (clazz != null && LifecycleListener.class.isAssignableFrom(clazz)) {
-                        clazz.getClass();
-                        if (getAdapterType(clazz) == 1) {
-                            generatedApiCache.put(key, type);
-                            return type;
-                        }
-                        if (adapters == null) {
-                            adapters = new ArrayList();
-                        }
-                        final Object value2 = adapterConstructors.get(clazz);
-                        value2.getClass();
-                        adapters.addAll((Collection)value2);
-                    }
-                }
-                // Type 2 applies only when at least one listener supertype contributed a list.
+                final List adapters = collectInheritedConstructors(key);
+                // Type 2 applies only when at least one listener supertype contributed a list and
+                // none of them resolved to 1. Otherwise key is cached as 1 below, with no list.
                 if (adapters != null) {
                     adapterConstructors.put(key, adapters);
                     type = 2;
@@ -157,6 +128,55 @@
         return type;
     }
     
+    /**
+     * Gathers the adapter constructors that key inherits from its listener superclass and
+     * interfaces: the superclass first, then the interfaces in declaration order. A constructor
+     * reached through several of them is kept once, at its first position. Returns null when key
+     * has no listener supertype, or when any of them resolves to 1.
+     */
+    private static List collectInheritedConstructors(final Class key) {
+        // Supertypes can share an ancestor and so bring in the same constructor more than once.
+        // The set drops the repeats and keeps the order.
+        final LinkedHashSet constructors = new LinkedHashSet();
+        final Class superclass = key.getSuperclass();
+        if (isListenerType(superclass) && !addConstructorsOf(superclass, constructors)) {
+            return null;
+        }
+        final Class[] interfaces = key.getInterfaces();
+        interfaces.getClass();
+        for (int length = interfaces.length, i = 0; i < length; ++i) {
+            final Class clazz = interfaces[i];
+            if (isListenerType(clazz) && !addConstructorsOf(clazz, constructors)) {
+                return null;
+            }
+        }
+        if (constructors.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(constructors);
+    }
+    
+    /**
+     * Adds the constructors recorded for parent to the given set, which ignores those it already
+     * holds. Returns false, adding nothing, when parent resolves to 1.
+     */
+    private static boolean addConstructorsOf(final Class parent, final LinkedHashSet constructors) {
+        if (getAdapterType(parent) == 1) {
+            return false;
+        }
+        final Object value = adapterConstructors.get(parent);
+        value.getClass();
+        constructors.addAll((Collection)value);
+        return true;
+    }
+    
+    /**
+     * Tells whether clazz is present and is a LifecycleListener type.
+     */
+    private static boolean isListenerType(final Class clazz) {
+        return clazz != null && LifecycleListener.class.isAssignableFrom(clazz);
+    }
+    
     static {
         generatedApiCache = new HashMap();
         adapterConstructors = new HashMap();
